The foreign registration form can only be submitted by tapping the register button. The password is the last field, but pressing Done or Enter on its keyboard does nothing useful. The user has to close the keyboard and then find the button. Pressing Done on the password field should submit the form, with exactly the same validation, agreement check and request as the register button. Every error toast should appear just as it does now. This is the normal way a sign-up form finishes, and it saves a step on small screens where the keyboard covers the button.

Today the only way into the registration flow is the buttonRegisterOK branch of myOnClickListener. That branch reads the five text fields and passes them to checkAccountAndPwd with the literal "--" as the country. It toasts the first error it gets back. If there is none, it refuses to go on while checkBoxServiceOK is unchecked. Otherwise it hides the soft keyboard and calls userRegister with the popup choice held in strSelectFilter. editTextPassword gets a text watcher and the shared focus listener, but no editor action listener. So the keyboard's action key on that field never reaches this flow. With no listener, a Done action probably just closes the keyboard and the form stays unsubmitted.

The cause is that the submit logic lives inline inside one case of a click switch. Nothing else can reach it without faking a click. The clean fix is to move that case body into its own private method and have both entry points call it. The register button's case then becomes a single call followed by break. The password field's editor action listener calls the same method. Because it really is the same code, the order of checks stays as it is: field rules, then the agreement box, then hiding the keyboard and starting the request. The same messages come out in the same situations.

I also considered calling buttonRegisterOK.performClick() from the editor action listener. It would work, but it routes a keyboard action through the click dispatch and its id switch, and it could play a click sound. It also hides the fact that there is one submit routine shared by two triggers. A named method documents that sharing directly and keeps myOnClickListener a thin dispatcher, which its comment already describes.

In the listener, the IME_ACTION_DONE action id is the main case. Some hardware keyboards and older input methods deliver an Enter key event instead, with a non-null KeyEvent and an action id that is not Done. For those I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed and cannot trigger anything else. That avoids submitting twice for one press. Any other action id or key is left alone by returning false, so the default handling still applies.

I set the IME option on editTextPassword explicitly to Done. The layout probably gives it something already, but that is not guaranteed. Without an explicit option the keyboard may show Next or a plain Enter, and the user would get no hint that the key submits. The show-password checkbox calls setInputType whenever it toggles. setInputType changes only the input type, not the IME options, so the Done action survives switching between visible and hidden password. Neither input type set there includes a multi-line flag, so the field stays single line, and a single-line field is where the action key behaves as an action rather than inserting a newline.

Moving the body into a method changes one small thing in form: the early return after the agreement toast now leaves the new method instead of the onClick method. Its effect is the same, because in the old code that return skipped only the rest of the register case, and nothing followed the switch. The textViewCountry case is untouched and still opens the country popup with strSelectFilter as the current choice.

Take a concrete input. The names are "Ann" and "Lee", the email is "ann@example.org" in both fields, the password is "abc123", and the agreement box is ticked. Today, pressing Done on the password keyboard does nothing beyond whatever the platform does by default, and no request is sent. With the new lines, Done runs the new method. checkAccountAndPwd returns "" for these values, assuming GCStringUtils accepts this email and password format. The box is checked, so the keyboard is hidden and userRegister is called with "Ann", "Lee", the email, "abc123" and strSelectFilter. That is an empty string if no country was picked, exactly as the button would send it.

A second example: the same form with the password "abc12", which has 5 characters. Pressing Done now gives the toast for account_password_length_error. That is the same result the register button gives, because the length rule comes before the format rule in checkAccountAndPwd. No request starts, the loading progress never appears and the keyboard stays up, so the user can correct the password at once. If the password is valid but the agreement box is unticked, Done shows the account_register_user_agreement4 toast and stops, again matching the button.

One edge case is pressing Done while a registration request is already running. The button has the same exposure today. The loading progress shown by showLoadingProgressPublic probably covers the form, and the keyboard is hidden before the request starts, so a second Done is unlikely to reach the field. I keep the two paths identical rather than adding a guard that only one of them would have. Another edge case is the network check inside userRegister. It still runs first on both paths, and if it fails it returns before any progress is shown.

Beyond the listener and the extracted method, a few other things have to change. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. The TextView import is already present and covers the nested listener interface. The file's opening comment says the register button runs checkAccountAndPwd, then the agreement checkbox, then userRegister. It has to say that Done on the password keyboard follows the same path, or it becomes incomplete. The comment that explains why "--" is passed as the country moves with the code into the new method, and stays true there.

Callers see no difference in the result contract. AccountLoginActivity still starts this screen with an Intent and still gets RESULT_OK on successful registration or after the email dialog, and RESULT_CANCELED on back. Only the way the user triggers submission grows. No stored setting, request parameter or response handling changes, and the agreement preference is read exactly as before.

A test should pin down several things. Firing IME_ACTION_DONE on editTextPassword with a complete, valid form and the box ticked reaches userRegister with the same arguments a button click would pass. With an invalid field, Done produces the same toast as the button and sends no request. An Enter key event produces exactly one submission across its down and up events. Unrelated action ids return false. It should also check that the option survives a toggle of checkBoxShowPassWord.

@@ -2,8 +2,9 @@
  * Collects a first name, a last name, an email typed twice, a password and an optional country,
  * checks them locally, and sends them to the registration API. initViews wires each text field to
  * its own TextWatcher and to one shared focus listener, so the field's clear icon shows only while
- * the field has non-blank text. The register button runs checkAccountAndPwd, then the agreement
- * checkbox, then userRegister. The userRegister callback decrypts the response payload, stores the
+ * the field has non-blank text. The register button, and the Done action on the password keyboard,
+ * run checkAccountAndPwd, then the agreement checkbox, then userRegister. The userRegister callback
+ * decrypts the response payload, stores the
  * user info and login status, and closes the screen with RESULT_OK. The country picked in a popup
  * is held in strSelectFilter until it is submitted, and each exit shown here goes through
  * AppManager.finishActivity.
@@ -20,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -184,6 +187,27 @@
 		editTextPassword.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
 		imageViewPasswordClear.setOnClickListener(myOnEditTextClearListener);
 		imageViewPasswordClear.setVisibility(View.GONE);
+		// Done (or Enter from a hardware keyboard) on the password field submits the form through
+		// the same checks as the register button; setInputType in the show-password toggle keeps
+		// these IME options.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so one key gives one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		textViewCountry=(TextView)findViewById(R.id.textViewCountry);
 		textViewCountry.setOnClickListener(myOnClickListener);
 		checkBoxServiceOK = (CheckBox) findViewById(R.id.checkBoxServiceOK);
@@ -425,28 +449,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.buttonRegisterOK:
-				String firstName=editTextFirstName.getText().toString();
-				String lastName=editTextLastName.getText().toString();
-				String email=editTextEmail.getText().toString();
-				String emailCheck=editTextEmail_Check.getText().toString();
-				String password=editTextPassword.getText().toString();
-				// The country argument is the literal "--", which is never empty, so the country
-				// rule in checkAccountAndPwd never rejects; the popup choice in strSelectFilter is
-				// what userRegister actually sends.
-				String tempData=checkAccountAndPwd(firstName,lastName,email,emailCheck,password,"--");
-				if(!TextUtils.isEmpty(tempData)){
-					GCToastUtils.showToastPublic(tempData);
-				}else{
-					// The agreement is checked only after the field rules pass, so field errors
-					// are shown first.
-					if (!checkBoxServiceOK.isChecked()) {
-						GCToastUtils.showToastPublic(mContext.getString(R.string.account_register_user_agreement4));
-						return;
-					}
-					// The keyboard is hidden before the loading progress appears over the form.
-					GCInputKeyBoardUtils.hideSoftInput(AccountRegisterForeignActivity.this);
-					userRegister(mContext,firstName,lastName,email,password,strSelectFilter);
-				}
+				submitRegister();
 				break;
 			case R.id.textViewCountry:
 				showPopupWindowFilterAndSort(v, AppConstants.getContonyData(mContext), strSelectFilter);
@@ -456,6 +459,34 @@
 			
 		}
 	};
+	/**
+	 * Reads the form and submits it. Used by the register button and by the Done action on the
+	 * password keyboard, so both give the same toasts and send the same request.
+	 */
+	private void submitRegister() {
+		String firstName=editTextFirstName.getText().toString();
+		String lastName=editTextLastName.getText().toString();
+		String email=editTextEmail.getText().toString();
+		String emailCheck=editTextEmail_Check.getText().toString();
+		String password=editTextPassword.getText().toString();
+		// The country argument is the literal "--", which is never empty, so the country
+		// rule in checkAccountAndPwd never rejects; the popup choice in strSelectFilter is
+		// what userRegister actually sends.
+		String tempData=checkAccountAndPwd(firstName,lastName,email,emailCheck,password,"--");
+		if(!TextUtils.isEmpty(tempData)){
+			GCToastUtils.showToastPublic(tempData);
+		}else{
+			// The agreement is checked only after the field rules pass, so field errors
+			// are shown first.
+			if (!checkBoxServiceOK.isChecked()) {
+				GCToastUtils.showToastPublic(mContext.getString(R.string.account_register_user_agreement4));
+				return;
+			}
+			// The keyboard is hidden before the loading progress appears over the form.
+			GCInputKeyBoardUtils.hideSoftInput(AccountRegisterForeignActivity.this);
+			userRegister(mContext,firstName,lastName,email,password,strSelectFilter);
+		}
+	}
 	/**
 	 * Returns the message for the first rule that fails, or "" when all pass. The order is first
 	 * name, last name, email format, case-insensitive match of the two emails, empty password,
